The add-device tests build many screens and leave almost all of them alive. ScanAddActivity instances, the doorbell search screen, the AP connect screen and the rest are set up but never paused, stopped or destroyed. `connect.finish()` only marks the AP connect screen as finishing. Any timer, Wi-Fi scan or camera polling these screens start can keep running into later tests in the same run, so a later test may fail or pass for the wrong reason. Every screen a test opens should be torn down when that test ends, even if it fails partway.

Every test here opens screens with `Robolectric.buildActivity(...).setup()`, which drives them through create, start and resume, and then walks away from them. `scan` builds a fresh ScanAddActivity for each call, and `qrCodesGoWhereTheirTypeSays` calls it eleven times. The album test, the hand-add test, the doorbell test (tip and search) and the AP-only test (select, switch and connect) each build their own screens the same way. None of these controllers is ever taken through pause, stop or destroy. The only exception is the last test, which does `connect.pause().stop().destroy()` itself.

The last test matters because of what it establishes. It checks that an APCameraConnectActivity stops asking the camera once the screen has been destroyed. So the polling ends in the destroy path, not when the screen merely finishes. The AP-only test, though, ends with `connect.finish()`. Under Robolectric that sets the finishing flag and records a result, but it runs no lifecycle callback, so onDestroy never happens. That test's connect screen found its hotspot, joined `IPC-777777` and started talking to the camera, and its polling probably keeps going after the test returns.

The doorbell test has the same problem. It waits for `search::isFinishing` and stops there, so the AddVideoDoorSearch screen is never destroyed either. The comment on `scanResults` says its first scan runs on a timer thread as soon as the screen is built, so that timer probably keeps scanning too. If a later test sets scan results such as `IPC-777777`, a leftover search screen could react to them, and a stray dialog could show up as `ShadowDialog.getLatestDialog()` just when `pickFirstHotspot` is waiting for its own.

Take one concrete case. Suppose the AP-only test runs first and the non-answering-camera test runs after it. Today the AP-only connect screen is still resumed when the second test starts. If its poller reads the fixed-IP property on each attempt, which it probably does since the second test relies on that property to redirect it, then once the property becomes `127.0.0.9` the leftover poller connects to the test's socket. The count `asked` then keeps rising after `connect` is destroyed, and `assertEquals(after, asked.get())` fails even though the screen under test behaves correctly. With the teardown I want, the AP-only screen gets pause, stop and destroy at the end of its own test, its polling ends, and the second test counts only its own screen's attempts.

A second case is the QR test. Today it leaves eleven ScanAddActivity instances resumed, along with whatever camera or decode work each one holds. With the change, all eleven are destroyed newest first before the next test starts.

The fix has to live at class level. It cannot be a teardown call at the end of each test body, because a test that fails on an assertion halfway through would skip that call and leak exactly as it does now. A JUnit `@After` method runs whether the test passed or not. So I will keep a per-test record of every controller that has been set up, and tear the whole record down in that method.

To record controllers with the least disturbance, I will add a small generic helper, `keep`, that takes an `ActivityController<T>`, adds it to the record and returns it. Each build site becomes `keep(Robolectric.buildActivity(...).setup()).get()`, so the call sites keep their shape and their variable types. I record the controller only after `setup()` returns. If setup itself throws, nothing half-created gets recorded, and teardown never tries to pause a screen that was never resumed.

I considered a different helper that takes the class and the intent and does the build itself. That would mean choosing between `buildActivity(Class)` and `buildActivity(Class, Intent)` for the screens built without an intent, which is more change than the goal needs. Wrapping the controller leaves each call exactly as it is.

The last test already destroys its screen on purpose, in the middle of the test, before it measures silence. If that controller stayed in the record, teardown would pause and destroy an already destroyed activity, which would probably throw or run onDestroy twice. So a second helper, `shut`, removes a controller from the record and then runs `pause().stop().destroy()`. The last test calls `shut(connect)` where it used to chain the calls inline. The behaviour at that point does not change, and the controller is no longer teardown's concern. I will update the comment there so it also mentions taking the screen off the record.

Teardown drains the record from the end, so screens are destroyed newest first. This mirrors the usual back-stack order: the switch screen goes before the select screen, and the search screen before the tip. Each step goes through `shut`, which removes the entry before touching the lifecycle, so the loop always shrinks the list and cannot spin even if a destroy throws.

I also do not want one misbehaving screen to leave the others alive, since that would bring back the leak this work is meant to remove. So each `shut` inside teardown is wrapped in a catch for RuntimeException. The first one is kept, the loop carries on, and it is rethrown after everything has been attempted. A broken onDestroy still fails the test, instead of being swallowed. After the loop I idle the main looper once, so anything the destroy callbacks post, such as removing handler callbacks or unregistering receivers, actually runs before the next test starts.

The record is an instance field, `opened`. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset in `setUp`. I initialise it with `new java.util.ArrayList<>()`, fully qualified, because `scanResults` already builds its list that way and `List` is already imported. The only new import is `org.junit.After`.

Screens that finished on their own, such as a ScanAddActivity that set result -10, or the search screen after `until(search::isFinishing)`, are still resumed as far as the controller knows, because finishing alone runs no lifecycle step in this environment. Pause, stop and destroy therefore apply cleanly to them. `scan` still reads the started intent, `isFinishing()` and the result code before teardown runs, so its checks keep seeing the same state as before. The AP-only test keeps its `connect.finish()`. Teardown then takes that screen through pause, stop and destroy as well.

No assertion is dropped or loosened. What teardown adds on top is a guarantee: each test now ends with every screen it opened fully destroyed, and a screen whose destroy path throws fails the test that opened it instead of quietly affecting another one. The last test keeps its own stronger check, that its destroyed screen sends no new connection in the 2.5 s it measures after waiting 1.5 s.

@@ -72,6 +72,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -117,6 +118,8 @@
     public static StandIns standIns = new StandIns();
     private Application app;
     private WifiManager wifi;
+    /** Screens this test has set up and not yet destroyed, oldest first. */
+    private final List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -129,6 +132,40 @@
         StandIns.hotspot("/_test/reset");
     }
 
+    /**
+     * Destroys every screen the test set up and did not close itself, newest first, so no timer,
+     * scan or camera polling outlives its test and reaches into the next one. A screen that fails
+     * to close does not keep the others open; the first failure is rethrown once all were tried.
+     */
+    @After
+    public void tearDown() {
+        RuntimeException first = null;
+        while (!opened.isEmpty()) {
+            try {
+                shut(opened.get(opened.size() - 1));
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) throw first;
+    }
+
+    /** Records a screen that has been set up, so tearDown destroys it if the test does not. */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes the screen off the record, then runs it through pause, stop and destroy; finish alone
+     * runs none of these, so a finished screen's work would go on.
+     */
+    private void shut(ActivityController<?> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     /** Signs in demo user 10001 (just before a step posts to the shared cloud stand-in, which other runs may reset). */
     private void login() throws Exception {
         // The login reply is JSON. Its authkey goes into LoginData's static field, and the user id
@@ -154,7 +191,7 @@
      * returned.
      */
     private Intent scan(String code) {
-        ScanAddActivity s = Robolectric.buildActivity(ScanAddActivity.class).setup().get();
+        ScanAddActivity s = keep(Robolectric.buildActivity(ScanAddActivity.class).setup()).get();
         s.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(s).getNextStartedActivity();
@@ -225,7 +262,7 @@
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        ScanAddActivity s = Robolectric.buildActivity(ScanAddActivity.class).setup().get();
+        ScanAddActivity s = keep(Robolectric.buildActivity(ScanAddActivity.class).setup()).get();
         s.findViewById(R.id.asa_album_tv).performClick();
         // The album button asks for a document with ACTION_OPEN_DOCUMENT. The following call
         // clears the started-activity record before the PNG's file Uri is returned as the result.
@@ -241,8 +278,8 @@
     @Test
     public void handAddSendsTheCameraHomeOrSaysWhatIsWrong() {
         // Sets up the hand-add screen with add_way 1, the guide flag set and camera_type 0.
-        Activity hand = Robolectric.buildActivity(AHandAddCameraActivity.class, new Intent()
-                .putExtra("add_way", 1).putExtra("guide_show_flag", 1).putExtra("camera_type", 0)).setup().get();
+        Activity hand = keep(Robolectric.buildActivity(AHandAddCameraActivity.class, new Intent()
+                .putExtra("add_way", 1).putExtra("guide_show_flag", 1).putExtra("camera_type", 0)).setup()).get();
         // This short id fails the format check and raises uid_format_error.
         Screens.type(hand, R.id.editDID, "VSTC12345");
         Screens.type(hand, R.id.editPwd, "pw123456");
@@ -324,14 +361,14 @@
     public void doorbellHotspotPairingSendsRouterWifiAndRegistersTheDevice() throws Exception {
         // With the checkbox ticked, next opens the Wi-Fi selection screen with door type 3 and the
         // hotspot number.
-        Activity tip = Robolectric.buildActivity(AddVideoDoorTip.class, new Intent().putExtra("numWifi", "123456")).setup().get();
+        Activity tip = keep(Robolectric.buildActivity(AddVideoDoorTip.class, new Intent().putExtra("numWifi", "123456")).setup()).get();
         ((CheckBox) tip.findViewById(R.id.aatd_cb_next)).setChecked(true);
         tip.findViewById(R.id.aatd_next_btn).performClick();
         Intent select = Screens.started(TSelectWiFiActivity.class);
         assertEquals(3, select.getIntExtra(TakePicDoorAddSelectTypeActivity.DOORTYPE, 0));
         assertEquals("123456", select.getStringExtra("numWifi"));
-        Activity search = Robolectric.buildActivity(AddVideoDoorSearch.class, new Intent().putExtra("wifiName", "HomeWiFi")
-                .putExtra("wifiPwd", "secret123").putExtra("numWifi", "123456")).setup().get();
+        Activity search = keep(Robolectric.buildActivity(AddVideoDoorSearch.class, new Intent().putExtra("wifiName", "HomeWiFi")
+                .putExtra("wifiPwd", "secret123").putExtra("numWifi", "123456")).setup()).get();
         // Set after the search screen is built; only DoorBell-123456 carries the given number.
         scanResults("HomeWiFi", "DoorBell-123456", "DoorBell-999999");
         pickFirstHotspot("DoorBell-123456");
@@ -367,15 +404,15 @@
         // Sets the camera id that the hotspot reports.
         StandIns.hotspot("/_test/set?uid=VSTC777777ABCDE");
         // With intentFlag 1, the no-Wi-Fi path leads to ApSwitchActivity with type s18.
-        Robolectric.buildActivity(ApSelectActivity.class, new Intent().putExtra("intentFlag", 1)).setup().get()
+        keep(Robolectric.buildActivity(ApSelectActivity.class, new Intent().putExtra("intentFlag", 1)).setup()).get()
                 .findViewById(R.id.no_wifi_next).performClick();
         Intent sw = Screens.started(ApSwitchActivity.class);
         assertEquals("s18", sw.getStringExtra("type"));
-        Activity apSwitch = Robolectric.buildActivity(ApSwitchActivity.class, sw.putExtra("numWifi", "777777")).setup().get();
+        Activity apSwitch = keep(Robolectric.buildActivity(ApSwitchActivity.class, sw.putExtra("numWifi", "777777")).setup()).get();
         // The success button opens the AP connect screen, with the number carried along.
         apSwitch.findViewById(R.id.aas_success_tv).performClick();
         assertEquals("777777", Screens.started(APCameraConnectActivity.class).getStringExtra("numWifi"));
-        Activity connect = Robolectric.buildActivity(APCameraConnectActivity.class, new Intent().putExtra("numWifi", "777777")).setup().get();
+        Activity connect = keep(Robolectric.buildActivity(APCameraConnectActivity.class, new Intent().putExtra("numWifi", "777777")).setup()).get();
         scanResults("IPC-777777", "IPC-123456");
         pickFirstHotspot("IPC-777777");
         join("IPC-777777");
@@ -418,16 +455,17 @@
                 } catch (IOException closed) {
                 }
             }).start();
-            ActivityController<APCameraConnectActivity> connect = Robolectric.buildActivity(APCameraConnectActivity.class,
-                    new Intent().putExtra("numWifi", "777777")).setup();
+            ActivityController<APCameraConnectActivity> connect = keep(Robolectric.buildActivity(APCameraConnectActivity.class,
+                    new Intent().putExtra("numWifi", "777777")).setup());
             scanResults("IPC-777777");
             pickFirstHotspot("IPC-777777");
             join("IPC-777777");
             // Two or more connections show the screen keeps asking.
             until(() -> asked.get() >= 2);
-            // Destroys the screen and allows 1.5 s for an attempt already under way. No new
-            // connection may then arrive in the next 2.5 s.
-            connect.pause().stop().destroy();
+            // Destroys the screen, taking it off the record so tearDown leaves it alone, and allows
+            // 1.5 s for an attempt already under way. No new connection may then arrive in the
+            // next 2.5 s.
+            shut(connect);
             Thread.sleep(1500);
             int after = asked.get();
             Thread.sleep(2500);
